Volume and balance requests are dropped whenever no native movie is open. A player that sets its volume or balance before giving it a source, or that switches to a new source, plays the new movie at whatever the native layer defaults to instead of the level the user last asked for. Rate requests already survive this, because they are recorded and applied later. Volume and balance should behave the same way: remember the last requested values and make every newly opened movie start with them, while requests made during playback still take effect at once.

Today plugin_setVolume and plugin_setBalance forward their argument to _setVolume and _setBalance only when moviePtr is nonzero. When it is zero the value is not stored anywhere. plugin_setSource then creates a fresh handle with _initMovie and opens it with _open, and nothing configures the new movie's audio afterwards. Any volume or balance requested before the first source, or on a previous movie, is therefore lost.

Rate is already handled differently. plugin_setRate stores its argument in g_lastRateSet before deciding whether to forward it, and plugin_start pushes g_lastRateSet to the native movie before _play. That pattern fits audio settings well. The only difference is when the recorded value is applied. Rate is held back while paused, but volume and balance have no reason to wait for start. They can be applied as soon as a movie exists, which is right after a successful _open in plugin_setSource.

So I record the requested values in two package-level fields next to g_fader and g_lastRateSet. They are named g_lastBalanceSet and g_lastVolumeSet, in the same style, and start at 0.0f and 1.0f. Those starting values match the volume and balance fields the snapshot uses. Both hooks store the argument unconditionally and keep their existing guarded native call, so a change during playback still reaches the movie immediately, exactly as today.

To apply the stored values I add a small private helper beside native_SetRate, modelled on it. It checks moviePtr and calls _setVolume and _setBalance with the recorded values. plugin_setSource calls it once, after the _open failure check. A failed open resets moviePtr to zero and returns, so the helper is never reached with a dead handle. Even if it were, the helper's own guard would make it a no-op.

I considered folding the application into plugin_start, next to native_SetRate(g_lastRateSet). That would leave a prerolled but unstarted movie at the native default audio level. It would also re-send volume on every resume, which is pointless because nothing ever defers volume. Applying once per opened movie covers exactly the gap, which is the moment a new handle appears. The wrapping constructor also receives an existing handle, but the recorded values there are still the defaults. Whoever created that handle owns its configuration, so I leave that constructor alone.

Some edge cases. A null source goes through ReleaseResources and returns early. The recorded values are deliberately kept, so the next real source picks them up. If plugin_setSource is called while a movie is already open, it still replaces the handle as before, and the new handle receives the recorded audio settings. I do not touch the volume and balance fields used by syncMovieProperties. Those are read back through _getMovieProperties, and the recorded request is a separate thing from the movie's reported state.

Take setVolume(0.5f) called before any source. Today moviePtr is 0, so nothing happens, and after setSource the movie plays at the native default. With the change, g_lastVolumeSet becomes 0.5 and the open is followed by _setVolume(moviePtr, 0.5f) and _setBalance(moviePtr, 0.0f). In a second case, balance is set to -1.0f on movie A and then the source is switched to B. Today B starts at the native default balance. With the change, B receives -1.0f right after it opens.

Threading is unchanged. Both hooks and plugin_setSource are synchronized, and the helper runs only from within plugin_setSource, so it reads the recorded fields under the same monitor as the writers.

The class header comment describes how rate requests are recorded and deferred. I extend it with a sentence on the new audio behaviour so it stays accurate. The field comments explain that the values persist while no movie is open.

A test should check three things. A volume or balance set before setSource is passed to the native setters right after a successful open. A failed open results in no native audio calls. A change made while a movie is open still reaches the native setter at once, with the value also recorded for the next source.

@@ -4,7 +4,9 @@
  * forward to native code only while that handle is nonzero; ReleaseResources destroys it and sets
  * it back to zero. Rate requests are recorded in g_lastRateSet but reach native code only while
  * playing: pause and stop set deferRateChange, and start clears it and applies the recorded rate
- * before calling _play. Movie properties are read natively, then copied into a
+ * before calling _play. Volume and balance requests are recorded in g_lastVolumeSet and
+ * g_lastBalanceSet, forwarded at once while a movie is open, and applied to each movie that
+ * plugin_setSource opens. Movie properties are read natively, then copied into a
  * NativePlayerPeerProperties snapshot and handed to the superclass.
  */
 package com.sun.media.jmcimpl.plugins.corevideo;
@@ -190,6 +192,17 @@
         }
     }
 
+    /**
+     * Pushes the recorded volume and balance to the native movie, so a movie opened after the
+     * requests were made plays with them.
+     */
+    private void native_ApplyAudioSettings() {
+        if (moviePtr != 0) {
+            _setVolume(moviePtr, g_lastVolumeSet);
+            _setBalance(moviePtr, g_lastBalanceSet);
+        }
+    }
+
     private void native_SetRate(double newRate) {
         if (moviePtr != 0) {
             _setRate(moviePtr, newRate);
@@ -212,8 +225,22 @@
         }
     }
 
+    /**
+     * Last balance requested through plugin_setBalance, starting at 0.0; it is kept while no movie
+     * is open and applied by plugin_setSource to each movie it opens.
+     */
+    float g_lastBalanceSet = 0.0f;
+
+    /**
+     * Last volume requested through plugin_setVolume, starting at 1.0; kept and applied the same
+     * way as g_lastBalanceSet.
+     */
+    float g_lastVolumeSet = 1.0f;
+
     @Override
     protected synchronized void plugin_setBalance(float newBalance) {
+        /* Record the balance. */
+        g_lastBalanceSet = newBalance;
         if (moviePtr!= 0) {
             _setBalance(moviePtr, newBalance);
         }
@@ -275,6 +302,10 @@
             moviePtr = 0;
             return;
         }
+
+        // Volume and balance requested earlier, even while no movie was open, carry over to the
+        // new movie.
+        native_ApplyAudioSettings();
     }
 
     @Override
@@ -345,6 +376,8 @@
 
     @Override
     protected synchronized void plugin_setVolume(float newVolume) {
+        /* Record the volume. */
+        g_lastVolumeSet = newVolume;
         if (moviePtr != 0) {
             _setVolume(moviePtr, newVolume);
         }
